The speed slider's level only lives inside the view, and only a finger can change it. The activity cannot read the current level or put the slider at a known level, for example when it restores a saved speed. After a rotation the circle jumps back to level 0 while the chair may still be running faster. The stop positions are also built only during drawing, so a touch that arrives before the first draw crashes. The level should be readable and settable from code, range-checked, kept across activity recreation, and safe to touch at any time.

Right now the view treats its level as purely internal. `nowLevel` starts at 0 in `init`, changes only in the ACTION_MOVE branch of `onTouchEvent`, and `setLevel` and `getLevel` both exist but are private. The activity wires up the speed slider by calling `setLevelChangeListener` on it and nothing else. So it can learn of changes the user drags in, but it has no way to ask what the slider shows or to move it to match a speed it already knows.

The stop positions live in `heights`, and `onDraw` creates that array fresh every frame. Until the first `onDraw` the field is null. `onTouchEvent` reads `heights[nowLevel]` as soon as an ACTION_DOWN arrives. The file's own header comment admits this ordering problem. If a touch is delivered before the view has drawn once, or `setLevel` is made public and later code reads positions early, the result is a NullPointerException. Allocating a seven-element array and logging seven lines on every frame is also wasteful for numbers that depend only on the view's height.

The range check in `setLevel` tests only `level <= LEVEL_NUMBER`. A negative level passes. With `setLevel(-1)`, `nowLevel` becomes -1, and the next `onDraw` throws ArrayIndexOutOfBoundsException at `heights[nowLevel]`. That is harmless today because the method is private and never called. It becomes a real bug the moment the method is opened to callers, so opening it and fixing the check belong together.

The third gap is recreation. The view keeps no saved state, so after a configuration change the new instance runs `init` again and shows level 0. The layout gives the speed slider the id `conview_speed`, so the framework will save and restore the view's state as long as the view provides it.

For the positions, I want the array to exist from construction and to be filled whenever the size is known. `onSizeChanged` is the natural hook: the framework calls it during layout, before the view can be drawn or touched, and again if the height ever changes. I allocate `heights` once in `init` as `new int[LEVEL_NUMBER + 1]`. A new private helper fills it, together with `centerX`, from the width and height passed to `onSizeChanged`. `onDraw` then only paints the background and the circle.

I keep the exact formula, `(height - 20) * i / LEVEL_NUMBER + 10`, and the comment that explains it. With a height of 620 the stops are still 10, 110, 210, 310, 410, 510 and 610, the same values the draw-time loop produces now. `centerX` is still half the width, as before. The loops in `onTouchEvent` and the unused `touch` helper still run `i < 7` over a seven-element array, so they need no change.

Even in the odd case of a touch with no size yet, the array now holds zeros instead of being null. The hit test would just see every stop at y = 0 rather than crash. So I don't need a separate null check in the touch path. Allocating in `init` removes the null state entirely.

I considered computing the stops lazily inside `onTouchEvent` from `getHeight()`. That would spread the same formula over several places and still leave `onDraw` doing its own work. Computing in `onSizeChanged` gives one source of truth, and drawing and touching read the same numbers.

For the public API I make `setLevel` and `getLevel` public and keep their names, since those are the names anyone would look for. `setLevel` now accepts only 0 to `LEVEL_NUMBER` and silently ignores anything else. That is the same "ignore, don't throw" behaviour the method already has for values above the top, now extended to negatives. It does not call the listener. The listener's job is to report what the user did, and an activity that sets a level it already knows should not get an echo that might resend a command to the chair. The javadoc and the header comment say so, so nobody expects a callback. `getLevel` simply returns `nowLevel`.

For recreation I add a small `SavedState` that extends the inherited `BaseSavedState` and carries the level as an int in the parcel. `onSaveInstanceState` wraps the superclass state and stores `nowLevel`. `onRestoreInstanceState` unwraps it, passes the super state on, and goes through `setLevel`, so a corrupt or out-of-range value is dropped instead of breaking `onDraw`. If the state is not ours, it is handed to the superclass unchanged. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, and a `CREATOR` field as the parcel machinery requires.

I deliberately do not notify the listener on restore, for the same reason as in `setLevel`. The activity's listener is probably registered in `onCreate`, before the view state is restored, so a callback here would look like a user drag. An activity that wants to sync with the restored value can call `getLevel` afterwards. `scrollable` is not saved: a drag cannot survive recreation, and it correctly starts as false.

Touch behaviour stays as it is. The ±15 px box on ACTION_DOWN, the ±10 px snapping window on ACTION_MOVE, the listener firing only when `i != nowLevel`, and the reset of `scrollable` on ACTION_UP are all untouched. Existing callers, which only set a listener and collect the levels it reports, keep seeing the same callbacks. The `Log.d("Con", …)` line moves with the computation, so it fires per size change rather than per frame. The unused `pointY = 0` assignment stays in `onDraw`.

A test should check these things. `getLevel` starts at 0. `setLevel(3)` followed by `getLevel` gives 3, and the listener is not called. `setLevel(-1)` and `setLevel(7)` leave the level unchanged. Saving and restoring the instance state of a view set to level 4 yields a view at level 4. After layout at height 620, the first stop is at 10 and the last at 610. A touch delivered before any draw must not throw. The existing drag test, which collects levels through the listener, should pass unchanged.

Summing up with examples: with height 620 and no touches, a draw gives the circle at y = 10 before and after. A rotation while at level 5 currently gives level 0 in the new view; afterwards it gives level 5 with no listener call. `setLevel(-2)`, once callable, would crash the next draw under the old check and is simply ignored under the new one.

@@ -1,14 +1,17 @@
 /*
  * Vertical slider with seven stops, 0 to LEVEL_NUMBER, marked by a single circle. A drag must
  * start on the circle, and the circle then snaps to whichever stop the finger passes near. Changes
- * are reported through LeveLChangeListener. onDraw recomputes the stop positions on every draw, so
- * heights stays null until the first draw, and onTouchEvent reads it.
+ * made by dragging are reported through LeveLChangeListener; setLevel moves the circle from code
+ * without reporting. The stop positions are computed whenever the view's size changes, so they
+ * are ready before the first draw or touch, and the level is kept across activity recreation.
  */
 package com.prirefen.fitnesschair.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -62,6 +65,7 @@
 
 	private void init() {
 		nowLevel = 0;
+		heights = new int[LEVEL_NUMBER + 1];
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(colorC);
@@ -72,16 +76,49 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(0xffffffff);
-		centerX = getWidth() / 2;
 		pointY = 0;
-		heights = new int[7];
-		for (int i = 0; i < 7; i++) {
+		canvas.drawCircle(centerX, heights[nowLevel], RADIUS, paint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeStops(w, h);
+	}
+
+	/**
+	 * Fills centerX and heights for a view of the given size. Called on every size change, so
+	 * drawing and touch handling always read the same positions.
+	 */
+	private void computeStops(int width, int height) {
+		centerX = width / 2;
+		for (int i = 0; i <= LEVEL_NUMBER; i++) {
 			// The height minus 20 px is split into six gaps offset by 10 px; a height of 620 gives
 			// 600*i/6+10 = 10, 110, … 610. Multiplying before dividing keeps integer precision.
-			heights[i] = ((getHeight()) - 20) * i / LEVEL_NUMBER + 10;
+			heights[i] = (height - 20) * i / LEVEL_NUMBER + 10;
 			Log.d("Con", "" + heights[i]);
 		}
-		canvas.drawCircle(centerX, heights[nowLevel], RADIUS, paint);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.level = nowLevel;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring goes through setLevel, so a bad value is dropped and the listener is not
+		// called.
+		setLevel(saved.level);
 	}
 
 	@Override
@@ -154,16 +191,56 @@
 		invalidate();
 	}
 
-	private void setLevel(int level) {
-		// Only the upper bound is checked, so a level of 7 or more is ignored and causes no
-		// redraw.
-		if (level <= LEVEL_NUMBER) {
+	/**
+	 * Moves the circle to the given stop, from 0 to LEVEL_NUMBER. A level outside that range is
+	 * ignored and causes no redraw. The listener is not called, since the change does not come
+	 * from the user.
+	 */
+	public void setLevel(int level) {
+		if (level >= 0 && level <= LEVEL_NUMBER) {
 			nowLevel = level;
 			invalidate();
 		}
 	}
 
-	private int getLevel() {
+	/**
+	 * Returns the current stop, from 0 to LEVEL_NUMBER.
+	 */
+	public int getLevel() {
 		return nowLevel;
 	}
+
+	/**
+	 * Keeps the level across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		int level;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			level = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(level);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
